RoundedPill can only show text. A screen that wants a small icon or coloured marker in front of a promotion label has to build its own card, and so loses the pill's shared shape, padding and elevation. Please let callers optionally place their own composable content before the text, vertically centred with it and separated by a small fixed gap. UI tests should be able to find that content by a tag of its own. When the text is blank, the leading content must not appear either. Pills without leading content must look exactly as they do today.

RoundedPill takes a RoundedPillData and nothing else. It calls TakeIfNotNullOrBlank on data.text and composes a Card inside the block. The Card holds a Row, and the only child of that Row is the DOMMarkdown call. A caller therefore has no way to put anything beside the text, although a Row with verticalAlignment set to Alignment.CenterVertically is already the right container for it.

The need follows from what a pill is for. The preview texts are short promotion labels such as "INCLUDING **NEW**", and a label like that often carries a marker or an icon. A caller who wants one today has to rebuild the card elsewhere, and that copy can then drift from this one in colour, shape or padding. One optional piece of content in front of the text covers this without turning the pill into a general layout.

I add a second parameter to RoundedPill, a nullable composable lambda called leadingContent with null as its default. Existing source calls pass only the data, so they still compile and take the path without leading content. I considered an icon resource or a painter instead. Either would oblige the pill to decide on tint, size and content description, whereas a slot leaves all three with the caller, who knows what the marker means.

I also considered putting the content into RoundedPillData. That class probably describes only what to show, and a composable lambda inside it would mix UI code into data and make instances awkward to compare. A parameter on the composable is the usual Compose form for a slot, and it keeps the work in one place.

Inside the Row, the content goes into a Box in front of DOMMarkdown, and the Box exists only when leadingContent is not null. For a pill without leading content, the Row therefore has the same single child, with the same horizontal and vertical padding, as now. The gap is end padding on the Box, so it disappears together with the content. Had I used spacedBy on the Row, the outcome would be the same for a single child, but the arrangement would then be set even for pills that never need it.

The gap needs a value, and the existing values are internal Floats converted with .dp at use: HORIZONTAL_PADDING is 10f and VERTICAL_PADDING is 16f. I add LEADING_CONTENT_SPACING as 8f in the same form. That is slightly less than the outer horizontal padding, so the marker reads as belonging to the text and not to the edge of the card.

Take the text "INCLUDING **NEW**\n PARMESAN STUFFED CRUST" in a pill that may be at most 200dp wide. Under the present lines the markdown starts 10dp from the left edge and has up to 180dp to use, because 10dp of padding goes on each side. Without leading content, the new lines give the same 10dp and 180dp. With a 12dp dot, the dot occupies 10dp to 22dp, the gap runs to 30dp, and the markdown starts there with up to 160dp.

The order of measurement matters for long text. A Row measures children without a weight in order, so the Box gets its size first and the text receives the remaining width. A long label wraps earlier and does not squeeze the marker. The opposite danger is a caller who passes very wide content, which would leave little room for the text. I do not guard against that, because the slot is meant for something small, and the KDoc says so. This ordering is also why I offer only a leading slot: trailing content would be measured after the text and would need a weight on the markdown to be safe.

Blank text needs a clear rule. With text = "" the block passed to TakeIfNotNullOrBlank should not run, as the comment in the empty preview implies, so no card is shown today. Because the slot is composed inside that same block, a dot passed with "" is not shown either. I think that is right, since a marker without its label says nothing, and the KDoc states it.

Some comments have to follow. The file header counts three Float constants and lists the previews, and both statements become outdated. The comment above DOMMarkdown says the text is centred in the pill. With leading content it is centred only in the space left for it, so I reword that. The comment above RoundedPill claims a limit of 3 lines, which the function does not apply: the long preview hands over four lines as they are. The KDoc for RoundedPill belongs in that spot, so it takes the place of that comment.

For tests I add a public tag beside ROUNDED_PILL_CARD_TAG. I put testTag after the padding in the modifier chain, so the tagged bounds cover only the caller's content and not the 8dp gap. A test should pin down that a pill with only data has the card tag and no node with the leading tag, and that a pill with leading content has both. It should also check that blank text with leading content has neither, and that the tagged content starts 10dp from the left edge of the card.

The previews gain three cases that match the existing texts: the two-line label, the four-line label and the empty one, each with leading content. They share a small black dot drawn with background and CircleShape from Compose foundation, so no icon dependency is needed. The four-line case is the one to inspect by eye, because it shows whether the dot stays vertically centred against a tall block of text.

@@ -1,16 +1,22 @@
 /*
  * Shows the text of a RoundedPillData as centred markdown inside a slightly raised rounded card on
  * the primary background. The card is composed only inside the block passed to
- * TakeIfNotNullOrBlank, which receives the text as a non-null String. The three Float constants
- * set the elevation and the padding around the markdown. The previews cover a two-line text, a
- * four-line text and an empty one.
+ * TakeIfNotNullOrBlank, which receives the text as a non-null String. Callers can pass optional
+ * leading content, which is placed in front of the markdown inside the same card. The four Float
+ * constants set the elevation, the padding around the row and the gap after the leading content.
+ * The previews cover a two-line text, a four-line text and an empty one, each without and with
+ * leading content.
  */
 package com.bralenor.dompiecraftdsm.atoms.roundedPill
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,17 +43,31 @@
 const val ROUNDED_PILL_CARD_TAG = "roundedPillCardTag"
 
 /**
+ * Public so UI tests can find the leading content by this tag. It is absent without such content.
+ */
+const val ROUNDED_PILL_LEADING_CONTENT_TAG = "roundedPillLeadingContentTag"
+
+/**
  * These are plain Floats converted with .dp at use: 1dp elevation, 10dp left and right padding,
- * and 16dp top and bottom padding.
+ * 16dp top and bottom padding, and an 8dp gap between the leading content and the text.
  */
 internal val CARD_ELEVATION = 1f
 internal val HORIZONTAL_PADDING = 10f
 internal val VERTICAL_PADDING = 16f
+internal val LEADING_CONTENT_SPACING = 8f
 
-// Limits the pill text to 3 lines
-
+/**
+ * Shows the text of [data] in a rounded card.
+ *
+ * [leadingContent] is meant for something small, such as an icon or a marker. It is placed in
+ * front of the text and centred vertically with it. When the text is blank, the leading content
+ * is not shown either.
+ */
 @Composable
-fun RoundedPill(data: RoundedPillData) {
+fun RoundedPill(
+    data: RoundedPillData,
+    leadingContent: (@Composable () -> Unit)? = null,
+) {
     data.text.TakeIfNotNullOrBlank { text ->
         Card(
             colors = CardDefaults.cardColors(containerColor = DomColor.regularPrimaryBackground),
@@ -63,8 +83,18 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The Row measures this first, so the text wraps in the width that remains.
+                if (leadingContent != null) {
+                    Box(
+                        modifier = Modifier
+                            .padding(end = LEADING_CONTENT_SPACING.dp)
+                            .testTag(ROUNDED_PILL_LEADING_CONTENT_TAG),
+                    ) {
+                        leadingContent()
+                    }
+                }
                 // The text is parsed as markdown, so **NEW** turns into emphasis, centred in
-                // the pill.
+                // the space that the pill has left for it.
                 DOMMarkdown(
                     data = DOMMarkdownData(
                         DomTextStyle.boostWeekLabel,
@@ -99,9 +129,43 @@
 }
 
 @ExcludeFromJacocoGeneratedReport
+@Composable
+private fun PreviewDot() {
+    Box(modifier = Modifier.size(12.dp).background(Color.Black, CircleShape))
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+fun RoundedPillLeadingContentPreview() {
+    RoundedPill(
+        data = RoundedPillData(text = "INCLUDING **NEW**\n PARMESAN STUFFED CRUST"),
+        leadingContent = { PreviewDot() },
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+fun RoundedPillLeadingContentLongTextPreview() {
+    RoundedPill(
+        data = RoundedPillData(text = "INCLUDING **NEW** \n PARMESAN STUFFED CRUST\n AND\n **ALL TOPPINGS**"),
+        leadingContent = { PreviewDot() },
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
 fun RoundedPillInvisiblePreview() {
     // An empty string exercises the branch where TakeIfNotNullOrBlank receives blank text.
     RoundedPill(RoundedPillData(text = ""))
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+fun RoundedPillLeadingContentInvisiblePreview() {
+    // The dot must not appear on its own when the text is blank.
+    RoundedPill(data = RoundedPillData(text = ""), leadingContent = { PreviewDot() })
+}
